The mobile settings tests mostly look at one side of each state. The installer lookup is only asked about a file that is registered, so a service that always answers "TRUE" would pass. The copy under the web root is never shown to be absent beforehand. Inside the try block the device check is verified only when switched off. A signature name is never queried before its row exists or after it is gone, and the index category page is opened only once. These tests should verify the state before and after each step, keep every present check, and still clean up.

These tests drive the settings controllers and then compare a single answer with a single expected value. That proves the positive answer exists, but not that the data the test sets up is what causes it. For a service whose whole job is to report or change a state, the missing half is the interesting one: what it says before the state is there, and what it says once it is gone.

The installer case is the clearest gap. The row goes into T_PLATFORM_WJ_WJXX first, and only then does the test ask queryfileinfobyywsjid, expecting "TRUE" under hasFile. Take an implementation that returns "TRUE" for any YWSJID. Under the present lines it passes. If I ask the same question before the insert, that implementation fails on the first assertion, while a correct one gives something other than "TRUE" there, then "TRUE" after the insert, and something other than "TRUE" again once the row is deleted.

I deliberately do not pin the exact negative value of hasFile. The present lines establish only the positive one, and the counterpart is probably "FALSE", but it could also be an absent entry. Requiring that it is not "TRUE" expresses the contract the test can justify. The positive side stays as strict as it is: the value must equal the string "TRUE", so a Boolean or a lower-case text still fails.

The copy itself deserves the same treatment. Today the test reads the bytes at the target path after copyappinstaller and finds "t005 apk". It does not show that this call put them there, so I check that the target is absent immediately before the call. That also confirms the lookup has no side effect on the web root. Afterwards I check that the source still exists, because a move would satisfy the content check just as well as a copy and would lose the stored installer.

Asking before the insert has a consequence for cleanup. The source file is already written at that point, and a failed assertion outside the try block would leave it behind. So the insert and the question before it both belong inside the try block. The finally block then deletes the row, the source and the copy as before. On a successful run the row is already gone by then, and deleting it a second time simply affects nothing, which is harmless.

For the device check, the try block switches to "FALSE" and verifies the count, the PZZ value in the table and the cached setting. The way back is posted in the finally block, where the answer is not read. If the setting happens to start as "FALSE", the table and cache comparisons in the try block already hold before the request. Switching to "FALSE" and then to "TRUE" with the same three checks each time guarantees at least one real transition whatever the starting value. The post in the finally block stays free of assertions, so that restoring the switch cannot hide the failure that led there.

The signature test already asks about a taken name and a free one, but they are two different names. With an xh of t0057, the present lines expect "1" for t0057 and "0" for t0057x. The stronger sequence expects "0" for t0057 before the insert, "1" after it, "0" for t0057x, still "1" after the refused copy, and "0" once the row is deleted. Here I can pin the exact "0", because the present lines already require it for a name that has no row.

The page for the index category is opened once, followed by a count of one in T_EMOP_YYFLPZ. A page that inserts a row on every visit could satisfy that on a fresh table. Opening it twice and counting after each visit catches this: such a page gives one and then two. I considered deleting the index row first, to prove that the page creates it, but that would remove a record other settings may depend on, so I leave existing data alone.

These sequences repeat the same cast, post and lookup many times. Copying the cast onto every line would bury the order of the steps, which is what a reader needs to follow. A small private method that posts one parameter and returns one entry keeps the tests readable, and three more cover the switch, the installer lookup and the signature name. I keep them in this class because they are tied to its settings path; moving them to the parent class would impose them on tests with other concerns.

One assumption still has to be checked. The new sequences ask the same question again after changing the table directly through jdbc, which only works if the services read the table on each request. They probably do, since the present tests already insert through jdbc and expect the controllers to see the row. If an answer were cached between requests, the repeated questions would reveal that, and for lookups such as these that would be a defect worth knowing about.

The failure messages matter more once the same call appears several times in one method. The category count names the visit, the switch names the status it was asked for, the installer lookup shows the answer received, and the signature check names the signature. The only new import is assertFalse, and no production behaviour is touched.

@@ -1,6 +1,7 @@
 package com.fenrito.platform.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -24,8 +25,12 @@
 		for (String view : new String[] { "apphomemanage", "apphomeedit", "appconfigsm", "apptypemanage", "muiiconselect", "sysiconselect", "apptoroles" }) {
 			page(S + "apphomecontroller/" + view, "platform/mobile/settings/apphome/" + view);
 		}
-		page(S + "apphomecontroller/apptypeedit?XH=index", "platform/mobile/settings/apphome/apptypeedit");
-		assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM T_EMOP_YYFLPZ WHERE XH = 'index'", Integer.class));
+		// the second opening must find the category and not add another one
+		for (int opening = 1; opening <= 2; opening++) {
+			page(S + "apphomecontroller/apptypeedit?XH=index", "platform/mobile/settings/apphome/apptypeedit");
+			assertEquals("home categories after opening " + opening, Integer.valueOf(1),
+					jdbc.queryForObject("SELECT COUNT(*) FROM T_EMOP_YYFLPZ WHERE XH = 'index'", Integer.class));
+		}
 		String count = perform(MockMvcRequestBuilders.get(S + "apphomecontroller/getcount")).getResponse().getContentAsString();
 		assertTrue(count, count.contains("\"count\"") && count.contains("\"dzCount\""));
 	}
@@ -37,9 +42,8 @@
 		page(S + "imeicontroller/imeiedit", "platform/mobile/settings/imei/imeiedit");
 		String key = "bd.sys.config.mobile.base.mobilecheck";
 		try {
-			assertEquals(1, ((Map<?, ?>) post(S + "imeicontroller/chgmobilecheck", map("status", "FALSE"))).get("count"));
-			assertEquals("FALSE", jdbc.queryForObject("SELECT PZZ FROM T_PLATFORM_XTPZ WHERE PZKEY = ?", String.class, key));
-			assertEquals("FALSE", Toolkit.getConfigValue(key));
+			switchMobileCheck(key, "FALSE");
+			switchMobileCheck(key, "TRUE");
 		} finally {
 			post(S + "imeicontroller/chgmobilecheck", map("status", "TRUE"));
 		}
@@ -55,11 +59,19 @@
 		File source = new File(mlsy), copy = new File(WEBAPP + "/UPLOAD_FILE/" + mlsy);
 		source.getParentFile().mkdirs();
 		Files.write(source.toPath(), "t005 apk".getBytes());
-		jdbc.update("INSERT INTO T_PLATFORM_WJ_WJXX(WJID,LXDM,ZLXDM,WJMC,MLSY,YWSJID,PXH,XZCS,SFSC) VALUES(?,'APP','APP',?,?,?,1,0,0)", xh, xh + ".apk", mlsy, xh);
 		try {
-			assertEquals("TRUE", ((Map<?, ?>) post(S + "versioncontroller/queryfileinfobyywsjid", map("YWSJID", xh))).get("hasFile"));
-			assertEquals(Boolean.TRUE, ((Map<?, ?>) post(S + "versioncontroller/copyappinstaller", map("YWSJID", xh))).get("result"));
+			assertInstallerRegistered(false, xh);
+			jdbc.update("INSERT INTO T_PLATFORM_WJ_WJXX(WJID,LXDM,ZLXDM,WJMC,MLSY,YWSJID,PXH,XZCS,SFSC) VALUES(?,'APP','APP',?,?,?,1,0,0)", xh, xh + ".apk", mlsy, xh);
+			assertInstallerRegistered(true, xh);
+
+			// only the copy request puts the installer under the web root, and the source stays
+			assertFalse("copied before the request: " + copy, copy.exists());
+			assertEquals(Boolean.TRUE, settingsAnswer("versioncontroller/copyappinstaller", "YWSJID", xh, "result"));
 			assertEquals("t005 apk", new String(Files.readAllBytes(copy.toPath())));
+			assertTrue("source is gone: " + source, source.exists());
+
+			jdbc.update("DELETE FROM T_PLATFORM_WJ_WJXX WHERE WJID = ?", xh);
+			assertInstallerRegistered(false, xh);
 		} finally {
 			jdbc.update("DELETE FROM T_PLATFORM_WJ_WJXX WHERE WJID = ?", xh);
 			source.delete();
@@ -73,11 +85,16 @@
 		page(S + "signaturecontroller/signaturemanage", "platform/mobile/settings/signature/signaturemanage");
 		page(S + "signaturecontroller/signatureedit", "platform/mobile/settings/signature/signatureedit");
 		String xh = "t005" + unique();
+		assertSignatureName("0", xh);
 		jdbc.update("INSERT INTO T_SIGNATURE(XH,QZMC,QXYH,QZLX,SFYX,CJSJ) VALUES(?,?,'admin','1','1',NOW())", xh, xh);
 		try {
-			assertEquals("1", ((Map<?, ?>) post(S + "signaturecontroller/checksignatureunique", map("QZMC", xh))).get("isExist"));
-			assertEquals("0", ((Map<?, ?>) post(S + "signaturecontroller/checksignatureunique", map("QZMC", xh + "x"))).get("isExist"));
-			assertEquals(Boolean.FALSE, ((Map<?, ?>) post(S + "signaturecontroller/copysignature", map("YWSJID", xh))).get("result"));
+			assertSignatureName("1", xh);
+			assertSignatureName("0", xh + "x");
+			assertEquals(Boolean.FALSE, settingsAnswer("signaturecontroller/copysignature", "YWSJID", xh, "result"));
+			// the refused copy leaves the signature alone; its name is free again once the row is gone
+			assertSignatureName("1", xh);
+			jdbc.update("DELETE FROM T_SIGNATURE WHERE XH = ?", xh);
+			assertSignatureName("0", xh);
 		} finally {
 			jdbc.update("DELETE FROM T_SIGNATURE WHERE XH = ?", xh);
 		}
@@ -98,4 +115,27 @@
 		String docs = perform(MockMvcRequestBuilders.get("/v2/api-docs")).getResponse().getContentAsString();
 		assertTrue(docs.length() > 100 ? docs.substring(0, 100) : docs, docs.contains("/mobile/base/querybean"));
 	}
+
+	/** Switches the device check and verifies the answer, the table and the cached setting. */
+	private void switchMobileCheck(String key, String status) throws Exception {
+		assertEquals("rows switched to " + status, 1, settingsAnswer("imeicontroller/chgmobilecheck", "status", status, "count"));
+		assertEquals(status, jdbc.queryForObject("SELECT PZZ FROM T_PLATFORM_XTPZ WHERE PZKEY = ?", String.class, key));
+		assertEquals(status, Toolkit.getConfigValue(key));
+	}
+
+	/** Verifies whether the version service finds an installer file; only the answer "TRUE" counts as found. */
+	private void assertInstallerRegistered(boolean expected, String ywsjid) throws Exception {
+		Object hasFile = settingsAnswer("versioncontroller/queryfileinfobyywsjid", "YWSJID", ywsjid, "hasFile");
+		assertEquals("hasFile is " + hasFile, expected, "TRUE".equals(hasFile));
+	}
+
+	/** Verifies that a signature name is taken ("1") or free ("0"). */
+	private void assertSignatureName(String isExist, String name) throws Exception {
+		assertEquals("signature name " + name, isExist, settingsAnswer("signaturecontroller/checksignatureunique", "QZMC", name, "isExist"));
+	}
+
+	/** Posts one parameter to a settings service and returns one entry of its answer. */
+	private Object settingsAnswer(String path, String param, String value, String entry) throws Exception {
+		return ((Map<?, ?>) post(S + path, map(param, value))).get(entry);
+	}
 }
